When a queued write to the VA scale fails to start, the value is thrown away and nothing says so. A command sent during a brief busy moment on the link is simply lost. Callers should be able to ask for such a value to be tried again a few times before it is given up. It should be tried ahead of anything queued after it, so commands keep their order. The setting should default to today's drop-at-once behaviour. Anything held back for a retry must not survive a disconnect, because it refers to the old connection.

Today `writeNext` does nothing while `pendingValue` is non-null. Otherwise it polls one `CharacteristicData` from `writeQueue`, puts its bytes into the characteristic and hands it to `h`. When `h` returns false, the only reaction is `pendingValue = null`. The polled item is a local variable, so it is gone at that point. Nothing keeps it and nothing reports the loss. Callers probably add an item and call `writeNext` right after. From their side the command was accepted and then never reached the scale.

There is no way to tune this. I want one option with a small piece of state behind it: how many extra tries a value gets when its write does not start. It defaults to 0. With 0, the manager behaves exactly as it does now, so existing callers see no difference until they opt in.

The main design question is when to retry. One option is trying again on the spot, inside the same `writeNext` call. A write that just failed to start will most likely fail again a microsecond later, so that would burn the retry budget without giving the link any time. I would rather keep the failed item and try it again at the next natural trigger. That trigger is the next call to `writeNext`. It comes from a caller adding a value, or from the write callback `g` after an earlier write completes. This fits the one-item-per-call rhythm the method already has.

Where the item waits matters for ordering. I could push it back onto `writeQueue`, but `ConcurrentLinkedQueue` only appends at the tail. The failed command would then jump behind everything queued after it, which can reorder scale commands. Using `peek` and then `poll` only on success would keep it at the head. But `writeNext` can run from both the caller's thread and the callback thread, and a `peek`/`poll` pair could remove a different element than the one it looked at. So I hold the failed item in a separate `retryData` field. `writeNext` takes that first and only falls back to `writeQueue.poll()` when it is empty. A `writeAttempts` counter tracks how many retries the held item has used.

The new method is built as follows. `pendingValue` still gates the whole body. The candidate item is `retryData` if set, otherwise `writeQueue.poll()`. I also stop relying on `isEmpty()` followed by `poll()`: a null from `poll` now simply means there is nothing to send and leaves `pendingValue` null, as the old else branch did. The setup of the value is unchanged. `pendingValue` is set only for non-null data, and a null-data entry is still passed to `setValue` and written. If `h` returns true, `writeAttempts` goes back to 0. If it returns false, `pendingValue` is cleared as before. Then, if `writeAttempts < writeRetryLimit`, the counter goes up and the item is parked in `retryData`. Otherwise the counter resets and the item is dropped.

Here is an example with a limit of 2, where A's write fails to start and B is queued later. First call: A is polled and fails. 0 < 2, so `writeAttempts` becomes 1 and A is held. Adding B triggers a call, which takes A rather than B. If A fails again, the count becomes 2. The next call tries A a third time. If that also fails, 2 < 2 is false, so A is dropped and the count returns to 0. B is still at the head of the queue for the following call. If A had started on its second try instead, `pendingValue` would hold A's bytes, the count would be 0, and B would wait for `g` as usual.

The same sequence with the present lines, or with the default limit of 0, goes like this. A fails, 0 < 0 is false, and A is dropped at once. Adding B sends B. The result is the same as today, which is what I want from the default.

One thing does not change. After a value is finally given up, the method does not move straight on to the next queued item in the same call. Today a failed start also leaves the rest of the queue waiting for the next call. Changing that would be a separate decision about draining, so I leave it alone and keep the comment honest about it.

Disconnect is the other place that needs care. `i` nulls `notifyCharacteristic` and `writeCharacteristic`, and `b` looks up fresh characteristic objects on the next connection. Callers probably copy `writeCharacteristic` into each `CharacteristicData`. A held retry item would therefore point at a characteristic from the dead connection. So `i` must also clear `retryData` and reset `writeAttempts`. Otherwise the first write after reconnecting would be a stale retry. I do not touch `pendingValue` or `writeQueue` in `i`, since that is a separate concern from retries.

The limit is set through `setWriteRetryLimit`, with a matching getter. Negative input is clamped to 0 with `Math.max`, so a bad value means "no retries" rather than something odd. The fields stay private so the invariant between `retryData` and `writeAttempts` is only changed inside this class. The public `writeQueue`, `pendingValue` and characteristic fields keep their names and types. Code that adds to `writeQueue` and calls `writeNext` compiles and behaves the same.

Several comments have to follow the new behaviour. The class Javadoc gains a sentence about retries. The comment above `writeNext` describes where the next value comes from. The comment in `g` says the next item may be a held retry. The comment in `i` mentions that retry state is dropped.

A test should pin down several cases. With the default limit, a failed start drops the value and the next call sends the following queued item. With a limit of N, a value whose start keeps failing is tried exactly N + 1 times over N + 1 calls, always before later queued items. A success in between resets the count, so the next failing item gets its full budget. After `i` runs, a held item is never sent. A null-data entry still leaves `pendingValue` null after a successful start.

Concurrency stays as loose as before. `retryData` and `writeAttempts` are plain fields, like `pendingValue`, and `writeNext` was already unsynchronised. I am not making it less safe than it is. The only race I removed is a null `poll` after a non-empty `isEmpty`, which used to end in a NullPointerException on `cData.characteristic`.

@@ -16,7 +16,8 @@
 
 /**
  * GATT manager for the VA scale. It looks up one notify and one write characteristic, sends every
- * characteristic event to a single callback, and writes queued values one at a time.
+ * characteristic event to a single callback, and writes queued values one at a time. A value whose
+ * write does not start can be kept and tried again on later calls, see setWriteRetryLimit(int).
  */
 public class VaBleManager extends BleManager<VaBleManager.CharacteristicCallback> {
 
@@ -29,8 +30,37 @@
 
     public byte[] pendingValue;
 
+    /**
+     * How many more times a value is tried after its write does not start. 0 drops it at once.
+     */
+    private int writeRetryLimit = 0;
+
+    /**
+     * A value whose write did not start and that is still within its retries. It is sent before
+     * anything in writeQueue so that the order of commands is kept.
+     */
+    private CharacteristicData retryData;
+
+    /**
+     * Retries already used by retryData, or 0 when nothing is held.
+     */
+    private int writeAttempts;
+
     public VaBleManager(final Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many more times a value is tried when its write does not start. Each try happens on
+     * the next call to writeNext(), ahead of the queue. 0, the default, drops the value at once.
+     * Negative values count as 0.
+     */
+    public void setWriteRetryLimit(final int limit) {
+        writeRetryLimit = Math.max(0, limit);
+    }
+
+    public int getWriteRetryLimit() {
+        return writeRetryLimit;
     }
 
     @Override
@@ -38,13 +68,19 @@
         return mGattCallback;
     }
 
-    // Writes the next queued value unless a write is still pending
+    // Writes the next value unless a write is still pending. A value held for retry goes first,
+    // then the queue.
     public final void writeNext() {
-        // Each call sends at most one queued item. pendingValue holds it until its write completes,
-        // or is cleared at once when the write does not start. An empty queue leaves it null.
+        // Each call sends at most one item. pendingValue holds it until its write completes, or is
+        // cleared at once when the write does not start. With nothing to send it stays null.
+        // After a value is given up, the queue waits for the next call, as before.
         if (pendingValue == null) {
-            if (!writeQueue.isEmpty()) {
-                CharacteristicData cData = writeQueue.poll();
+            CharacteristicData cData = retryData;
+            retryData = null;
+            if (cData == null) {
+                cData = writeQueue.poll();
+            }
+            if (cData != null) {
                 final BluetoothGattCharacteristic bluetoothGattCharacteristic = cData.characteristic;
                 final byte[] data = cData.data;
                 if (data != null) {
@@ -53,8 +89,17 @@
                 // An entry with null data is still passed to setValue and written. pendingValue is
                 // not set for it.
                 bluetoothGattCharacteristic.setValue(data);
-                if (!h(bluetoothGattCharacteristic)) {
+                if (h(bluetoothGattCharacteristic)) {
+                    writeAttempts = 0;
+                } else {
                     pendingValue = null;
+                    if (writeAttempts < writeRetryLimit) {
+                        // Keep the value for the next call instead of dropping it.
+                        writeAttempts++;
+                        retryData = cData;
+                    } else {
+                        writeAttempts = 0;
+                    }
                 }
             } else {
                 pendingValue = null;
@@ -105,8 +150,8 @@
 
         @Override
         public void g(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            // Each write callback ends the pending write and sends the next queued item, so the
-            // queue drains one write per callback.
+            // Each write callback ends the pending write and sends the next item, a value held for
+            // retry if there is one, so the queue drains one write per callback.
             pendingValue = null;
             writeNext();
         }
@@ -114,8 +159,11 @@
         @Override
         public void i() {
             // With writeCharacteristic null, writeBleData logs the data and does not queue it.
+            // A value held for retry refers to this connection's characteristic, so it is dropped.
             notifyCharacteristic = null;
             writeCharacteristic = null;
+            retryData = null;
+            writeAttempts = 0;
         }
     };
 
